When an app subscribes to device attributes through the hub, every attribute entry becomes its own subscription filter. Ten lights watched for the same switch attribute give ten filters that differ only in device id, and an entry passed twice gives two identical filters. Entries that watch the same component, capability and attribute should share one filter covering all their connected devices, with no device repeated. Which devices and event types the hub can serve should also be decided once for all the builders that need it, and the location builder should stop calling a location id a hub id.

createAttributeFilters reads the connected device ids, intersects them with the device ids of the requested attributes, and keeps every entry whose device survives. Each surviving entry is then mapped to its own HubSseSubscriptionFilter.ByDevice, with deviceIds set to a list of exactly one id and a CapabilityFilter built from that entry's componentId, capabilityId and attribute. For an event type that the hub serves, the number of filters therefore always equals the number of surviving entries, however similar those entries are.

That is wasteful for the most ordinary request, which is one attribute observed on many devices. The ByDevice filter already takes a list of device ids, and the comment in createDeviceIdFilters says that all surviving ids share one filter. The attribute builder is the odd one out: it wraps each id in a list of its own and never uses the room that the list gives it.

Repeated entries show the same cause from another side. The intersection returns a set, so a repeated device id collapses in availableDevices, but that set is only used as a membership test. The entries themselves come from the attributes list, so a duplicate entry passes the test twice and yields two filters with identical content. Nothing after the selection removes the second one.

Take connected devices {a, b} and five entries: the switch attribute on a, on b, on a again and on c, followed by the level attribute on a, all on the main component. Today c is dropped and four filters come out: switch for [a], switch for [b], switch for [a] once more, and level for [a]. After the change there are two filters: switch for [a, b] and level for [a]. The two filters select the same devices and attributes as the four did.

The natural key for merging is the combination of component, capability and attribute, because those are exactly the three values that go into the CapabilityFilter. Two entries that agree on all three can only differ in their device, and the device is what the list can hold. Entries that differ in any one of the three must stay apart, because a single CapabilityFilter carries one value for each.

I group on a Triple of those three values and not on a CapabilityFilter instance. Grouping on the filter object would read a little shorter, but it only works if that class compares by value, and I would have to check that. Triple is a standard library data class, so its equality is certain as long as its parts compare by value, which ids and attribute names probably do. If one of the parts can be null, a null simply forms its own group and is passed on as null, just as it is today.

Calling distinct on the finished filter list would be a smaller step, but it would only solve the duplicate entries. Ten lights with the same switch attribute would still give ten filters, and the step would again depend on how the generic filter type compares. Grouping before the filters are built handles both cases, provided that repeated device ids are also removed inside each group. That is why the device ids of a group go through distinct before they reach the filter.

Order deserves a thought, since callers or tests may look at it. groupBy returns a map that keeps its keys in the order in which they first appear, and each group keeps its values in the order of the input. The filters therefore come out in the order in which the caller first names each combination, and the devices inside a filter follow the caller's order too. For a request with no shared combinations, this gives the same single-device filters in the same order as today.

The empty cases must not move. If no requested device is connected, the grouped map is empty, and the method returns an empty list. If the event type maps to null, it also returns an empty list, and the comment there explains that the caller turns this into an empty transform. Entries on a single device for two different attributes still give two filters, because they fall into different groups.

The rewrite is also the moment to remove the repeated preparation. The attribute and device id builders both fetch connectedDeviceIds and intersect it with the requested ids, and all three builders spell out the same EventTypeMapper call on clazz.findEventType(). I move each of these rules into a private function. The device rule carries the remark that the provider is invoked on every call, so that connectivity is only judged at subscription time. That remark applies to both callers but today stands in only one of them.

I keep the order of calls as it is: the provider is read first and the event type is resolved afterwards, in each of the three builders. Resolving the event type first would save a provider call for event types that the hub does not serve. However, it would also change what happens when the provider callback throws, and nobody needs that difference here. I stop short of one shared function that also builds and converts the filters, because it would have to abstract over ByDevice and ByLocation for little gain.

In createLocationIdFilters, the local value hubId is read from connectedHubData.locationId and compared with the requested location ids, so it is a location id under a misleading name. Once the builders are meant to read alike, that name becomes a trap, and hubLocationId says what it holds. The logic stays the same: locations [L1, L2] with a hub at L2 still give one filter for L2, and [L1] alone still gives none.

One assumption still has to be checked outside these lines. SseFilterConverter must carry several device ids together with a capability, and the hub must read that as any of these devices with this attribute. Both are probably so, because the filter model offers a list next to the capability and the device id builder already relies on several ids in one filter. HubSseConnectFactory creates this producer with a provider callback and the registry, and nothing in that construction has to change. I also add a sentence on the sharing to the file's opening comment, because its summary of the filter building would otherwise leave out the new rule.

Tests should pin down the merge and its limits. The five-entry example should give exactly two filters, with device ids [a, b] and then [a]. The same attribute requested twice on one device should give one filter with one id, while entries that differ only in component, only in capability or only in attribute should stay separate. Further cases should cover a request in which no device is connected, an event type that maps to null, and a second call after the provider's snapshot has changed, which must reflect the new connectivity. For locations, the existing behaviour with a matching and a non-matching hub location is worth fixing in a test as well.

@@ -3,6 +3,8 @@
  * ConnectedHubAndDevices snapshot from hubAndDevicesProvider and keeps only ids that the snapshot
  * reports as connected or that match its location. It maps the event type through EventTypeMapper
  * and converts hub-specific HubSseSubscriptionFilter values into generic SseSubscriptionFilter.
+ * Attribute entries that ask for the same component, capability and attribute share one filter
+ * that lists all of their connected devices.
  * Whenever nothing survives or the event type maps to null, it returns an empty list, which the
  * base class turns into an empty transform.
  */
@@ -38,53 +40,43 @@
     ) {
 
     override fun createAttributeFilters(clazz: Class<*>, attributes: ArrayList<DeviceAttributeInfo>): List<SseSubscriptionFilter> {
-        // The provider is invoked on every call, so the filters reflect connectivity at
-        // subscription time only.
-        val connectedDeviceIds = hubAndDevicesProvider().connectedDeviceIds
-        // intersect returns a set, so repeated ids collapse. For example, connected {a, b} and
-        // attributes on a, a and c give {a}.
-        val availableDevices = connectedDeviceIds.intersect(attributes.map { it.deviceId })
+        val availableDevices = connectedDevicesAmong(attributes.map { it.deviceId })
+        // Entries on connected devices are grouped by what they observe. For example, the same
+        // attribute on a, b and a again forms one group, and another attribute on a forms a second.
+        val devicesByTarget = attributes
+            .filter { availableDevices.contains(it.deviceId) }
+            .groupBy({ Triple(it.componentId, it.capabilityId, it.attribute) }, { it.deviceId })
 
-        // The filter keeps every attribute entry whose device survived, including several entries
-        // on one device, and each of those entries later gets its own filter.
-        return attributes.filter { attributeInfo ->
-            availableDevices.contains(attributeInfo.deviceId)
-        }.let { filteredAttributes ->
-            val eventType = EventTypeMapper.toHubEventType(clazz.findEventType())
-            // A null hub event type and an empty selection both give no filters, which makes the
-            // caller return an empty transform.
-            if (filteredAttributes.isEmpty() || eventType == null) {
-                emptyList()
-            } else {
-                // Each surviving entry becomes a single-device ByDevice filter with a capability
-                // filter built from its component, capability and attribute, and is then converted
-                // to the generic filter type.
-                filteredAttributes
-                    .map { attributeInfo ->
-                        HubSseSubscriptionFilter.ByDevice(
-                            eventTypes = listOf(eventType),
-                            deviceIds = listOf(attributeInfo.deviceId),
-                            capability = HubSseSubscriptionFilter.ByDevice.CapabilityFilter(
-                                componentId = attributeInfo.componentId,
-                                capabilityId = attributeInfo.capabilityId,
-                                attribute = attributeInfo.attribute,
-                            )
-                        )
-                    }
-                    .map { activityLifecycleFilter ->
-                        SseFilterConverter.toSseSubscriptionFilter(activityLifecycleFilter)
-                    }
-            }
+        val eventType = hubEventTypeOf(clazz)
+        // A null hub event type and an empty selection both give no filters, which makes the
+        // caller return an empty transform.
+        if (devicesByTarget.isEmpty() || eventType == null) {
+            return emptyList()
+        }
+
+        // Each group becomes one ByDevice filter that names every device of the group once.
+        return devicesByTarget.map { (target, deviceIds) ->
+            val (componentId, capabilityId, attribute) = target
+            SseFilterConverter.toSseSubscriptionFilter(
+                HubSseSubscriptionFilter.ByDevice(
+                    eventTypes = listOf(eventType),
+                    deviceIds = deviceIds.distinct(),
+                    capability = HubSseSubscriptionFilter.ByDevice.CapabilityFilter(
+                        componentId = componentId,
+                        capabilityId = capabilityId,
+                        attribute = attribute,
+                    )
+                )
+            )
         }
     }
 
     override fun createDeviceIdFilters(clazz: Class<*>, deviceIds: ArrayList<String>): List<SseSubscriptionFilter> {
-        val connectedDeviceIds = hubAndDevicesProvider().connectedDeviceIds
         // Only requested ids that are also connected survive, and all of them share one filter.
         // For example, connected {a, b} and requested [b, c] give one filter for b.
-        val availableDevices = connectedDeviceIds.intersect(deviceIds)
+        val availableDevices = connectedDevicesAmong(deviceIds)
 
-        val eventType = EventTypeMapper.toHubEventType(clazz.findEventType())
+        val eventType = hubEventTypeOf(clazz)
         if (availableDevices.isEmpty() || eventType == null) {
             return emptyList()
         }
@@ -102,9 +94,9 @@
     override fun createLocationIdFilters(clazz: Class<*>, locationIds: ArrayList<String>): List<SseSubscriptionFilter> {
         // Only the connected hub's own location can be subscribed. For example, locationIds [L1,
         // L2] with hub location L2 give one ByLocation filter for L2, while [L1] alone gives none.
-        val hubId = hubAndDevicesProvider().connectedHubData.locationId
-        val eventType = EventTypeMapper.toHubEventType(clazz.findEventType())
-        if (!locationIds.contains(hubId) || eventType == null) {
+        val hubLocationId = hubAndDevicesProvider().connectedHubData.locationId
+        val eventType = hubEventTypeOf(clazz)
+        if (!locationIds.contains(hubLocationId) || eventType == null) {
             return emptyList()
         }
 
@@ -112,11 +104,24 @@
             SseFilterConverter.toSseSubscriptionFilter(
                 HubSseSubscriptionFilter.ByLocation(
                     eventTypes = listOf(eventType),
-                    locationIds = listOf(hubId),
+                    locationIds = listOf(hubLocationId),
                 )
             )
         )
     }
+
+    /**
+     * Returns the requested ids that the hub reports as connected, each of them once. The provider
+     * is invoked on every call, so the result reflects connectivity at subscription time only.
+     */
+    private fun connectedDevicesAmong(requestedIds: List<String>): Set<String> {
+        return hubAndDevicesProvider().connectedDeviceIds.intersect(requestedIds)
+    }
+
+    /**
+     * Returns the hub event type for the given event class, or null when the hub has none.
+     */
+    private fun hubEventTypeOf(clazz: Class<*>) = EventTypeMapper.toHubEventType(clazz.findEventType())
 
     /**
      * Inside this initializer, logLabel refers to the constructor parameter, so "Hub" gives
